Touch on the sound list is too eager and too loose. A tap fires the moment the finger lands, so there is no way to slide off a mistaken touch, and the row arithmetic accepts touches that are not on any button at all. A touch beside the column, in the gap between two buttons, or just above the first one still plays a sound. A touch just below the last one can even open the bottom advert. Wanted: a press only highlights what is under the finger, and lifting the finger on that same target acts on it. Touches outside the buttons and banners do nothing.

Today a press on the resumed list goes straight from pointerPressed into doXY, and doXY decides and acts in one step. It checks the back button corner first, then the top banner band, then the bottom banner band. Anything else becomes a button index from ((y-startY)/(spriteButton.getHeight()+spacing))+1, and the method immediately calls keyPressed(Common.OK_KEY). A press is therefore final. The release that follows has nothing to do on GAME_SCREEN, and pointerDragged is empty on every screen.

The row formula has two separate weaknesses. It never looks at x, so a touch far to the left or right of the button column still picks a row. It also never checks that y lies inside the column or inside a button. Java integer division truncates toward zero, so a touch a little above startY gives a small negative numerator, which divides to 0, and the result is row 1. Take startY 56, 50-pixel buttons and 3-pixel spacing. A touch at y = 40 gives -16/53 = 0, plus 1, so the first sound plays even though the finger is above every button. A touch at y = 107 lands in the 3-pixel gap under the first button and also gives 1. A touch at y = 270 is below the last button, which ends at 56 + 3·53 + 50 = 265. It gives 214/53 = 4, plus 1, which is 5. That equals BOTTOM_ADVERT, so HandleOk opens the bottom advert, unless the bottom banner band happens to reach up that far.

Acting on press has another side effect. HandleOk switches CURRENT_SCREEN to PLAY_SOUND during the press. The release of that same touch then arrives while the play screen is active, and pointerReleased forwards it to objPlaySound.pointerReleased. Depending on what that handler does with the coordinates, the touch that opened the play screen can probably also trigger something on it. That needs checking, but it is one more reason the release, not the press, should be the moment of decision.

I want the usual touch pattern. The press marks a target and highlights it. Dragging off the target cancels. Releasing on the same target activates it. To support this I separate "what is under this point" from "what to do about it". A new private GetSelectionAt(x, y) answers the first question. It keeps doXY's order of tests: back corner, then top band, then bottom band, then the button column. It returns TOP_ADVERT or BOTTOM_ADVERT for the bands and a button index from 1 to 4 for the buttons. It returns two new private codes, BACK_HIT and NO_HIT, for the back corner and for empty space. Both codes are negative, so they can never collide with the selection range 0 to 5.

The button test in GetSelectionAt is exact. It first requires startX <= x < startX + sprite width, and y at or below startY. It then computes the row from y - startY and the step of one button height plus spacing. It rejects a row of MaxOnScreenItems or more, and it rejects an offset within the step that falls into the spacing. With the same layout as before, y = 120 gives offset 64, which is row 1 with remainder 11, so button 2. That matches the old answer. The old odd cases now change: y = 107 has remainder 51 and falls in the gap, so NO_HIT. y = 40 is above startY, so NO_HIT. y = 270 gives row 4, past the fourth button, so NO_HIT. A touch beside the column is NO_HIT whatever its y.

The state lives in a new instance field, PressedSelection, which starts at NO_HIT. doXY keeps its name and its call site in pointerPressed, but its job shrinks to marking. It stores GetSelectionAt's answer. If that answer is a real selection (0 or more), it also moves CurrentSelection there, so the next repaint shows the highlight: drawGameScence for buttons, drawAdvert for banners. A press on the back corner or on empty space leaves the keyboard highlight where it is. This matters because the keypad and the touch screen share CurrentSelection.

pointerReleased gains a body in its GAME_SCREEN / RESUME_STATE branch, which is empty today. It copies PressedSelection into a local and clears the field first. It then activates only if that target is not NO_HIT and GetSelectionAt at the release point returns the same target. Clearing before acting means that whatever activation triggers (a screen switch, a canvas change through gotoMenuScreen) never sees a stale pending touch.

Activation goes through a small private ActivateSelection. For BACK_HIT it calls gotoMenuScreen. For anything else it sets CurrentSelection and calls keyPressed(Common.OK_KEY), exactly as doXY does today. That keeps the sound-1 play and the HandleOk vibration and dispatch unchanged, including the advert clicks for 0 and 5. I keep the existing "button = " console line, now for button taps only.

pointerDragged on GAME_SCREEN cancels the pending touch as soon as the finger's target differs from the pressed one. Sliding from button 2 into the gap, or onto button 3, drops the press, so lifting there does nothing. I considered letting the highlight follow the finger and firing whatever lies under it on release. I prefer cancel-on-leave: it is the behaviour people expect from buttons, and it never fires something the user did not start on. Because the check compares targets rather than raw coordinates, small jitter within one button does not cancel.

The intro state needs care. Today a touch in INTRO_STATE only flips STATE to RESUME_STATE. Its release would now land in the RESUME branch, so that press explicitly sets PressedSelection to NO_HIT, and the touch that dismisses the intro cannot also pick a button. After_GetImages resets PressedSelection alongside its other counters, so a fresh entry into the list starts with no pending touch. A press is always delivered before its release and overwrites the field, so a value left over from an earlier visit cannot fire on its own.

A few things stay as they are. pointerPressed still vibrates and plays sound 1 on every press on the list. The back corner still wins over the bottom band when they overlap, because it is tested first. Keys behave exactly as before. The visible behaviour changes in three ways: list taps fire on release instead of on press; touches outside buttons and banners do nothing; and the touch that opens the play screen no longer has its release forwarded to objPlaySound. The comments on pointerPressed, pointerReleased and doXY currently describe press-time action, so they have to be rewritten to match.

A test should pin down the hit mapping and the press/release pairing. On a 240x320 layout with startY 56, 50-pixel buttons and spacing 3: y = 120 at the centre x maps to button 2; y = 107, y = 40, y = 270 and any x below startX map to NO_HIT. A press and release on button 2 switches to PLAY_SOUND with sound 3 queued. A press on button 2 with a release on button 3 leaves CURRENT_SCREEN at GAME_SCREEN. A press, a drag into the gap, and a release back on button 2 also does nothing. A press in the intro state followed by a release on a button leaves the list showing.

@@ -85,6 +85,17 @@
         "FUNKY 1", "FUNKY 2", "FUNKY 3", "FUNKY 4"
     }; // Store Each Name of the Buttons as per its ID.
     private static int CurrentSelection = BUTTON_1; // Stores the Current Selection with respect to Button ID.
+    /**
+     * Hit codes from GetSelectionAt besides the selections 0 to 5: NO_HIT for a touch on nothing,
+     * BACK_HIT for the back button corner.
+     */
+    private static final int NO_HIT = -1;
+    private static final int BACK_HIT = -2;
+    /**
+     * Target of the touch now held down on the list, or NO_HIT; a release acts only on this
+     * target.
+     */
+    private int PressedSelection = NO_HIT;
     
     // SCREENS OF THIS CANVAS.
     public static final int GAME_SCREEN = 1;
@@ -268,6 +279,7 @@
         STATE = RESUME_STATE;
         CURRENT_SCREEN = GAME_SCREEN;
         c = 0;
+        PressedSelection = NO_HIT;
         startX = ScreenW/2 - spriteButton.getWidth()/2;
         startY = ScreenH/2 - (MaxOnScreenItems*spriteButton.getHeight() + spacing*(MaxOnScreenItems-1))/2;
         objPlaySound.resetAllValues();
@@ -623,8 +635,8 @@
     
     
     /**
-     * Vibrates on every touch, even on the play screen, where the press is otherwise ignored; list
-     * taps act on press, not on release.
+     * Vibrates on every touch, even on the play screen, where the press is otherwise ignored; a
+     * press on the list only marks and highlights what lies under it, and the release acts on it.
      */
     public void pointerPressed(int x, int y)
     {
@@ -635,8 +647,10 @@
             if (STATE == INTRO_STATE) // Any touch leaves the introduction screen.
             {
                 STATE = RESUME_STATE;
-            }
-            else // IN RESUMED MODE THE TOUCH IS HANDLED.
+                // The release of this touch must not also pick a button.
+                PressedSelection = NO_HIT;
+            }
+            else // IN RESUMED MODE THE TOUCH MARKS ITS TARGET.
             {
                 if (STATE == RESUME_STATE)
                 {
@@ -659,7 +673,8 @@
     
     
     /**
-     * Only the play screen reacts to a release, by forwarding it to objPlaySound.
+     * On the list a release acts on the target its press marked, if that target still lies under
+     * the finger; on the play screen the release is forwarded to objPlaySound.
      */
     public void pointerReleased(int x, int y)
     {
@@ -668,6 +683,12 @@
             
             if (STATE == RESUME_STATE)
             {
+                int Target = PressedSelection;
+                PressedSelection = NO_HIT;
+                if (Target != NO_HIT && GetSelectionAt(x, y) == Target)
+                {
+                    ActivateSelection(Target);
+                }
             }
         }
         else if (CURRENT_SCREEN == IN_APP_ADD_SCREEN)
@@ -684,6 +705,11 @@
     {
         if (CURRENT_SCREEN == GAME_SCREEN)
         {
+            // Sliding off the pressed target cancels the touch, so lifting elsewhere does nothing.
+            if (PressedSelection != NO_HIT && GetSelectionAt(x, y) != PressedSelection)
+            {
+                PressedSelection = NO_HIT;
+            }
         }
         else if (CURRENT_SCREEN == IN_APP_ADD_SCREEN)
         {
@@ -694,39 +720,71 @@
     }
     
     /**
-     * Tests the back button corner first, then the top and bottom banner bands, and otherwise maps
-     * y to a button row; each non-back hit sets CurrentSelection and reuses keyPressed with OK,
-     * which also plays the key sound.
+     * Marks the target under a press; a press on a banner or button also moves CurrentSelection
+     * there so it shows highlighted, while a press on the back button or on nothing leaves it.
      */
     private void doXY(int x, int y)
     {
+        PressedSelection = GetSelectionAt(x, y);
+        if (PressedSelection >= 0)
+        {
+            CurrentSelection = PressedSelection;
+        }
+    }
+    
+    /**
+     * Tests the back button corner first, then the top and bottom banner bands, then the button
+     * column, returning BACK_HIT, a selection from 0 to 5, or NO_HIT. A button counts only inside
+     * its own sprite, not beside the column, in the gaps between buttons, or above or below them.
+     */
+    private int GetSelectionAt(int x, int y)
+    {
         if(x>(ScreenW-AppMidlet.backButton.getWidth()) && y>(ScreenH-AppMidlet.backButton.getHeight()))
         {
+            return BACK_HIT;
+        }
+        else if(y<Midlet.AdHeight && IsBannerAdPresent[0])
+        {
+            return TOP_ADVERT;
+        }
+        else if(y>=(ScreenH-Midlet.AdHeight) && IsBannerAdPresent[1])
+        {
+            return BOTTOM_ADVERT;
+        }
+        if (x < startX || x >= startX + spriteButton.getWidth() || y < startY)
+        {
+            return NO_HIT;
+        }
+        int step = spriteButton.getHeight() + spacing;
+        int row = (y - startY) / step;
+        // e.g. with startY 56, 50-pixel buttons and 3-pixel spacing, y = 120 gives row 1 at offset
+        // 11, the second button, while y = 107 gives row 0 at offset 51, the gap below the first.
+        if (row >= MaxOnScreenItems || (y - startY) % step >= spriteButton.getHeight())
+        {
+            return NO_HIT;
+        }
+        return row + 1;
+    }
+    
+    /**
+     * Acts on a released target: the back button returns to the menu, anything else becomes
+     * CurrentSelection and reuses keyPressed with OK, which also plays the key sound.
+     */
+    private void ActivateSelection(int Target)
+    {
+        if (Target == BACK_HIT)
+        {
             gotoMenuScreen();
-            
-        }
-        else if(y<Midlet.AdHeight && IsBannerAdPresent[0])
-        {
-            // 0 is TOP_ADVERT, so OK opens the top ad.
-            CurrentSelection = 0;
+        }
+        else
+        {
+            CurrentSelection = Target;
+            if (Target >= BUTTON_1 && Target <= MaxOnScreenItems)
+            {
+                System.out.println("button = "+CurrentSelection);
+            }
             keyPressed(Common.OK_KEY);
         }
-        else if(y>=(ScreenH-Midlet.AdHeight) && IsBannerAdPresent[1])
-        {
-            // MaxTravelingValue is 5 when the bottom banner is present, which this branch
-            // requires, so OK opens the bottom ad.
-            CurrentSelection = MaxTravelingValue;
-            keyPressed(Common.OK_KEY);
-        }
-        else
-        {
-            // Row from y: e.g. with startY 56, 50-pixel buttons and 3-pixel spacing, y = 120 gives
-            // 64/53 + 1 = 2, the second button.
-            CurrentSelection = ((y-startY)/(spriteButton.getHeight()+spacing))+1;
-            System.out.println("button = "+CurrentSelection);
-            keyPressed(Common.OK_KEY);
-        }
-        
     }
     
     /**
